Let the screen that hosts the asset list switch deletion off for a while, for example while an earlier removal is still being handled. Today every delete icon always reacts, so each further tap reaches the selection listener as a new request, and the row gives no hint that it should wait. While deletion is off, the icons should look dimmed, and taps on them should not reach the listener. Rows already on screen should follow the switch without their text being bound again. Deletion stays on by default, so existing screens behave as they do now.

The adapter deliberately leaves the decision about a delete tap to its listener. `onBindViewHolder` sets a click listener on `holder.delete`, which goes through `onDeleteClicked` to `dispatchItemSelected`, and that calls `listener.onItemSelected(adapterPosition, data[adapterPosition])` with no condition in front of it. Nothing in this path knows whether the screen is ready for another request, and the icon is never put into any state other than the one it was inflated with.

That matters because a removal probably takes time: `PDCSettingDetailsFragment` creates the adapter with itself as the listener, and it likely asks for confirmation or talks to a service before it supplies a shorter list. During that time the user can tap the same icon again or tap another one. The screen can ignore the extra calls on its side, but it has no means through the adapter to show that the icons are inactive. The view state belongs to the rows, so the switch belongs here.

I want one public method, `setDeleteEnabled`, backed by a private `deleteEnabled` flag that starts as true. Following the style of `addLinkable`, it is a method on the adapter rather than another constructor parameter, because the value changes during the life of the screen. The constructor keeps its three parameters, so the fragment's existing call compiles unchanged and gets active icons.

Simply storing the flag, as the `linkable = addLinkable` assignment does, is not enough. A flag that is only read at bind time would leave the visible rows active until something else rebinds them, and the visible rows are exactly the ones the user can tap. The setter therefore has to notify the adapter's observers. It returns early when the value does not change, so a screen can call it repeatedly without causing needless work.

A plain full rebind would give the right look, but it would also set `holder.value.text` again for every visible row and, in linkable mode, rebuild the span through `PDCUtils`. None of that depends on the delete state. I prefer `notifyItemRangeChanged` with a payload and an override of the three-argument `onBindViewHolder`. When all payloads are the delete-state marker, only the icon is updated. In every other case, including an empty payload list, the call goes to `super`, which performs the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, so the ordinary bind has to apply the delete state too.

For the icon itself, `isEnabled` is the natural property: a disabled view does not perform a click on touch, and accessibility services can see that it is disabled. It does not guarantee a visible difference, because that depends on whether the drawable has a disabled state. So I also lower the alpha. Writing a fixed 1.0 for the active state could override an alpha given in the row layout, so the view holder remembers the icon's alpha right after it is found. The active state restores that value, and the inactive state multiplies it by 0.4. If the inflated alpha is 1.0, a disabled icon gets 0.4 and an enabled one goes back to 1.0.

There is one gap that view state alone does not close. After `notifyItemRangeChanged`, the rows are only rebound on the next layout pass, so an icon is still enabled for a short moment after deletion is switched off. A quick second tap can land in that moment. For this reason `dispatchItemSelected` checks `deleteEnabled` first and returns before it touches `data` or the listener. The flag changes immediately, so the very first tap can switch deletion off from inside `onItemSelected`, and the next tap is already dropped.

Take three assets and two quick taps on the icon at position 1. Under the present lines, the listener receives `onItemSelected(1, data[1])` twice, as long as the screen does not replace the list in between. With the new behaviour, if the screen calls `setDeleteEnabled(false)` while handling the first tap, the listener receives one call, and the second tap returns at the check. After the next layout pass, the icons of the visible rows are dimmed. When the screen calls `setDeleteEnabled(true)`, a tap at position 1 again reports position 1 and its asset. If the screen never calls the method, both taps are reported, as they are now.

An empty list needs no special handling: `itemCount` is 0, the range is empty, and the stored flag applies to rows that are bound later. The position captured in the click lambda also stays valid across a delete-state update, because that update moves no rows and leaves the click listener in place. The bind-time position can still be stale if the list itself is replaced just before a tap while deletion is on. That is a separate matter, and I leave it as it is.

The adapter should not switch deletion off by itself after a tap. It cannot know when the screen has finished or whether the user cancelled a confirmation, so an automatic lock could leave the icons dead. The caller owns both transitions, and the documentation of the method should say so, including that a new list does not turn deletion back on. The comments that promise a listener call on every tap also need the condition that deletion is enabled.

Tests should pin down that a tap reaches the listener by default, that a tap made right after `setDeleteEnabled(false)` and before any layout is not reported, and that switching back on restores both the reporting and the original alpha. Another useful case is a row first bound while deletion is off, which must come up disabled and dimmed. Finally, a bind with only the delete-state payload should leave the text of the row untouched, while a bind with an empty payload list should fill in the whole row.

@@ -3,7 +3,9 @@
  * delete icon. Tapping the icon passes the row's position and its asset to the
  * OnPDCOptionSelectionListener, which decides what happens; the adapter removes nothing itself.
  * setData swaps the whole list and rebinds every row. addLinkable switches rows to render their
- * text as a clickable link, taking effect for rows bound after it is set.
+ * text as a clickable link, taking effect for rows bound after it is set. setDeleteEnabled turns
+ * the delete icons of all rows on or off; while they are off they are dimmed and taps on them are
+ * not passed to the listener.
  */
 package com.zenrivio.pdc.ui.adapter
 
@@ -41,6 +43,9 @@
             value = itemView.findViewById(R.id.pdc_asset)
             delete = itemView.findViewById(R.id.pdc_delete)
         }
+
+        /** Alpha the icon was inflated with, restored whenever deletion is enabled. */
+        val deleteIconAlpha: Float = delete.alpha
     }
 
     private fun onDeleteClicked(
@@ -54,6 +59,12 @@
     }
 
     private fun dispatchItemSelected(adapterPosition: Int) {
+        // The icons are only updated on the next layout pass, so a tap that arrives between
+        // setDeleteEnabled(false) and that pass has to be dropped here.
+        if (!deleteEnabled) {
+            return
+        }
+
         // Indexes the current data list, so the position must still lie within that list when the
         // tap happens.
         listener.onItemSelected(adapterPosition, data[adapterPosition])
@@ -63,6 +74,24 @@
 
     fun addLinkable(addLinkable : Boolean) {
         linkable = addLinkable
+    }
+
+    private var deleteEnabled: Boolean = true
+
+    /**
+     * Turns the delete icons of all rows on or off, including the rows already on screen. Deletion
+     * is enabled by default.
+     *
+     * The adapter never changes this state itself: a caller that turns deletion off, for example
+     * while a removal is being handled, has to turn it on again. Passing a new list to setData
+     * keeps the current state.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +106,7 @@
 
     /**
      * The position captured in the click lambda is the one from bind time, and it is passed
-     * unchanged to the listener on tap.
+     * unchanged to the listener on tap, provided that deletion is enabled at that moment.
      */
     override fun onBindViewHolder(holder: PDCAssetsViewHolder, position: Int) {
         val assetValue = data[position].displayableData
@@ -85,6 +114,7 @@
         holder.delete.setOnClickListener {
             onDeleteClicked(this, position, it)
         }
+        applyDeleteState(holder)
 
         // When linkable, the plain text set above is replaced by a span that PDCUtils builds using
         // the same value as both text and URL. The span is colored with primaryActionTextColor and
@@ -108,4 +138,34 @@
 
         return PDCAssetsViewHolder(itemView)
     }
+
+    /**
+     * Updates only the icon when nothing but the delete state has changed, so that the text or
+     * link of the row is not built again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PDCAssetsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            applyDeleteState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDeleteState(holder: PDCAssetsViewHolder) {
+        holder.delete.isEnabled = deleteEnabled
+        holder.delete.alpha = if (deleteEnabled) {
+            holder.deleteIconAlpha
+        } else {
+            holder.deleteIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+    }
 }
